When a test player joins the stand-in world, its chat and action bar messages are recorded together, so a test cannot tell which of the two a line was shown in. Let a test collect them separately when it joins a player; existing joins must keep recording as they do.

The sink that join installs on the player receives two things for each message, the component and whether it is an overlay, meaning the action bar. The present lambda uses only the first: it calls messages.add(describe(message)) and never looks at overlay. The distinction therefore reaches the helper and is lost there, and nothing in the recorded strings brings it back. A test that expects a short notice above the hotbar would pass just as well if the code under test sent it to chat.

Suppose a player is told something described as "ready" on the action bar and then something described as "saved" in chat. Today the one list holds "ready", "saved", exactly as it would if both had gone to chat. With separate lists, the chat list holds only "saved" and the action bar list only "ready". With the three-argument join the result is still "ready", "saved" in that order, because the same list is handed over for both roles and each message is added once, as it arrives.

I considered marking overlay entries inside the existing list, for example with a prefix, but that changes the strings tests compare against. Dropping overlays from the list would silently take messages away from tests that rely on them. An extra form of join that takes two lists avoids both. The three-argument form becomes a call to it, so the profile, the operator step and the placing of the player stay in one body. Tests that join with only a name and an operator flag need no change.

The cost of two lists is that the relative order between a chat line and an action bar line is no longer recorded; a test that cares about that order should keep using one list, and the comment should say where each kind lands. A test for this should send one message of each kind and check that each list holds exactly its own, then repeat with a single list and check that both appear in arrival order.

@@ -50,14 +50,28 @@
         }
     }
 
-    /** A player online in the overworld; an operator when {@code op}. Its messages land in {@code messages}. */
+    /**
+     * A player online in the overworld; an operator when {@code op}. Its messages land in {@code messages},
+     * those of the chat and of the action bar alike, in the order they are told.
+     */
     public ServerPlayer join(String name, boolean op, List<String> messages) {
+        return join(name, op, messages, messages);
+    }
+
+    /** The same, with the messages of the chat in {@code chat} and those of the action bar in {@code actionBar}. */
+    public ServerPlayer join(String name, boolean op, List<String> chat, List<String> actionBar) {
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
         if (op) {
             server.getPlayerList().op(profile);
         }
         ServerPlayer player = new ServerPlayer(server, level, profile);
-        player.setMessageSink((message, overlay) -> messages.add(describe(message)));
+        player.setMessageSink((message, overlay) -> {
+            if (overlay) {
+                actionBar.add(describe(message));
+            } else {
+                chat.add(describe(message));
+            }
+        });
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
